Every test in the home tabs suite launches a fresh home screen and clicks a single tab. The elite reservation test is the only exception, and it switches tabs without checking where it lands. Nothing shows that moving between tabs on one open home screen brings up the right page. Nothing shows that coming back to a tab returns to its own position with working rows, or that the new-games sub-tabs switch back to today. Tab navigation is what users do most, so the suite should cover walking through all six tabs and back on one screen.

The suite reaches every page through tab(name, text). It launches a MainActivity, waits for the tab label, clicks it, takes the current page from the VPFAdapter of vp_category and waits for a known text on that page. Each test therefore starts from a brand-new activity and makes one tab click from the default page. Only reservedGameCannotBeReservedAgainFromTheEliteTab reuses an activity. It goes from 测试服 to 预约 and back with clickText on the label, and it does not check that the switch back really made the elite page current again.

That leaves a real gap. A home screen whose tab bar and pager get out of step after a few switches would pass every test here. So would pages that stop responding after being scrolled off and back. Outside the elite reservation test, each tab is only ever entered once, from the starting position. The same holds inside the new-games page. Its own vp_category is moved from 今日新服 to 明日新服, but never back, so the sub-tab pair is only tested in one direction.

I want one test that walks the six tabs in turn on a single MainActivity and then walks back. To do that without repeating labels and marker texts, I keep a table of the tab names with the text each page is known to show. These are exactly the pairs the existing tests already wait for: 热门 with the post title, 新游 with 冒险风暴-开放世界, 预约 and 测试服 with 奇迹大陆-魔幻新作, 小游戏 with 坦克战记-怀旧射击, and 排行 with 乱斗之战. I take nothing new from the server data, so the table cannot drift from what the other tests rely on. I also leave the order unchecked. The class comment lists the tabs in that order, but the tabs are server-configured, and the test only needs every label to be present.

The text check alone cannot tell 预约 from 测试服, because both wait for 奇迹大陆-魔幻新作. If clicking 测试服 left the reservations page current, the wait would still succeed. So the walk also records the pager's current item for each tab on the first pass. It then checks that the six positions are all different, and that the backward pass lands each tab on the position it had the first time. If the tabs sit at positions 0 to 5, the map holds six distinct values and the set built from them has size 6, which equals TABS.length. Today, a broken 测试服 click would give nothing but a passing wait. With the change, it would leave two tabs sharing a position, the set would have size 5, and the test would fail.

Reading the position needs a small helper next to page(). page() already casts the pager to ViewPager and reads getCurrentItem() inline. I pull that read into a static currentItem(View pager) that takes the pager view the same way page() does, and page() uses it. page() returns the same view as before. LiveAndVideoTest calls HomeTabsTest.page(main.findViewById(R.id.vp_category)) and keeps getting exactly what it gets today. I considered a variant that takes the activity, but the new-games test needs the inner pager of a page, not the activity's, so taking the pager view covers both uses.

The walk also needs a home screen that is open and ready but has no tab clicked yet. Today that logic is buried in tab(name, text): launch, then wait for the label. I split it into open(name), which launches MainActivity and waits for the given label before returning the activity. tab(name, text) becomes tab(open(name), name, text). The behaviour of every existing single-tab test stays the same: one fresh activity, the same wait description "the home tabs", then the same click and wait. The file's header comment describes how tests get their pages, so it gains a sentence about open() for tests that stay on one home screen.

A second new test checks that revisited pages are still live, not just present. It opens the home screen, enters 排行, moves to 热门, and returns to 排行. There it clicks v_first and expects GameDetailsActivity with gameAlias "ldzz", the same result topListLeadsWithTheBestSellers pins on a fresh screen. It then returns to 热门 and repeats the hot-list checks: the post opens PostsDetailActivity with jump_page_flag "801", and 仙境奇缘 opens GameDetailsActivity with "xjqy". If the pager rebuilt its fragments on revisit and the old rows lost their listeners, this test would catch it, while the present ones would not.

For the new-games sub-tabs, I sharpen the existing test rather than write a separate one. It already has today and tomorrow in hand. I keep a reference to the page's inner vp_category and record its position once today's servers are showing. After 明日新服, I assert with assertNotEquals that the position has moved. After the tomorrow row opens "ldzz", the test clicks 今日新服 again. It takes the current page anew, waits until 群雄逐鹿 shows, and asserts the position equals the recorded today position. The existing assertions stay, in the same order, and the new ones come after what each step already checks.

The elite reservation test gets a matching check. Right after eliteRow is captured, it reads the outer pager of that MainActivity and keeps its position. After the click back on 测试服, it asserts the pager is at that position again, before pressing the old row's button. The existing comment says the elite tab still shows the game unreserved. That statement now rests on the pager really being back on the elite page, not only on the held row reference.

Some edge cases matter. clickText on a tab label searches the whole activity. If a page's content repeated a label such as 排行, a click could hit that content instead of the tab bar. The elite reservation test already clicks labels from a non-default page, so this practice probably holds for these labels. It still has to be checked for the longer walk, which visits every page before clicking each label. Clicking the label of the tab that is already current, which open(TABS[0][0]) followed by the first tab() call may do, should leave the pager where it is. The wait then succeeds at once.

Timing also matters. tab() reads page() right after the click without waiting for the pager, so the pager switch is evidently synchronous in these tests. That makes it safe to read currentItem right after clickText in the new checks, and to compare positions without another waitUntil. The wait for the marker text still guards against the page's contents arriving late. The new-games sub-tab return keeps its own waitUntil for 群雄逐鹿, since the list may load again.

assertEquals with a message and two longs takes the recorded Integer unboxed to int, and the current item widens from int. On failure it names the tab that landed somewhere else. The set of positions is a HashSet over the map's values. The map is a LinkedHashMap so the first-pass order is kept when reading it. Both need java.util imports, and the sub-tab check needs the static assertNotEquals import from JUnit.

What these tests pin down: six labels lead to six different pager positions, returning to any tab restores its position and its known text, and revisited top-list and hot-list rows still start the same activities with the same extras. In the new-games page, today and tomorrow are different positions and today can be reached again. On the elite tab, the switch back really lands where the row was captured.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's tabs and checks which activity each click starts and with what extra.
  * Each test gets a page through tab(), which clicks a tab by its label, takes the view of the
- * ViewPager's current page from its VPFAdapter and waits for a known text on it. The test then
- * clicks inside that page, and assertStarted, shared with HomeJobsTest, reads the activity that
- * started. The Robolectric qualifiers in @Config give the device a screen 400dp wide and 2400dp
- * tall.
+ * ViewPager's current page from its VPFAdapter and waits for a known text on it. Tests that move
+ * between tabs on one home screen launch it once through open() and pass it to tab() for every
+ * switch. The test then clicks inside that page, and assertStarted, shared with HomeJobsTest,
+ * reads the activity that started. The Robolectric qualifiers in @Config give the device a screen
+ * 400dp wide and 2400dp tall.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -15,6 +16,7 @@
 import static com.dranoren.dkwgames.jobs.HomeJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,12 +42,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home screen's server-configured tabs: hot list, new games and servers, reservations,
  * mini games, top list and elite tests.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeTabsTest extends AppTestCase {
+
+    /** Each tab's label with a text its page is known to show, as the single-tab tests wait for. */
+    private static final String[][] TABS = {
+            {"热门", "我的仙侣终于满级了"},
+            {"新游", "冒险风暴-开放世界"},
+            {"预约", "奇迹大陆-魔幻新作"},
+            {"小游戏", "坦克战记-怀旧射击"},
+            {"排行", "乱斗之战"},
+            {"测试服", "奇迹大陆-魔幻新作"},
+    };
 
     @Test
     public void hotListOpensGamesAndPosts() {
@@ -66,19 +82,28 @@
         clickText(page, "冒险风暴-开放世界");
         assertEquals("mxfb", assertStarted(GameDetailsActivity.class).getStringExtra("gameAlias"));
 
+        View servers = page.findViewById(R.id.vp_category);
         clickText(page, "今日新服");
         // The new-games page holds its own vp_category pager, and its current item changes with
         // each sub-tab click. page() is therefore called again after each click, so today and
         // tomorrow are different page views.
         View today = page(page.findViewById(R.id.vp_category));
         waitUntil("today's servers", () -> textOf(today).contains("群雄逐鹿"));
+        int todayItem = currentItem(servers);
         clickText(page, "明日新服");
         View tomorrow = page(page.findViewById(R.id.vp_category));
         waitUntil("tomorrow's servers", () -> textOf(tomorrow).contains("乱斗S8"));
+        assertNotEquals(todayItem, currentItem(servers));
         // The click is made inside tomorrow's page, so it hits the row on that list and not a row
         // with the same name elsewhere.
         clickText(tomorrow, "乱斗之战-爽快乱斗");
         assertEquals("ldzz", assertStarted(GameDetailsActivity.class).getStringExtra("gameAlias"));
+
+        // Going back to today brings its position and its servers back.
+        clickText(page, "今日新服");
+        View again = page(page.findViewById(R.id.vp_category));
+        waitUntil("today's servers again", () -> textOf(again).contains("群雄逐鹿"));
+        assertEquals(todayItem, currentItem(servers));
     }
 
     @Test
@@ -101,6 +126,9 @@
         // The elite row is captured now, before the reservation, and clicked again later while it
         // still shows the state it had then.
         View eliteRow = row(elite, "奇迹大陆-魔幻新作");
+        // The pager position of the elite tab, to check that the switch back below lands on it.
+        View pager = ((MainActivity) elite.getContext()).findViewById(R.id.vp_category);
+        int eliteItem = currentItem(pager);
 
         // This overload reuses the MainActivity that holds the elite tab instead of launching a
         // new one.
@@ -114,6 +142,7 @@
 
         // The elite tab still shows the game unreserved: the server refuses a second reservation.
         clickText(root((MainActivity) elite.getContext()), "测试服");
+        assertEquals(eliteItem, currentItem(pager));
         // The server answers a second reservation for the same game with the refusal toast.
         eliteRow.findViewById(R.id.btn_subscribe_game).performClick();
         waitUntil("the refusal", () -> "您已预约过该游戏".equals(latestToast()));
@@ -156,16 +185,60 @@
         assertEquals("elite", assertStarted(DictShowActivity.class).getStringExtra("jump_page_string_data"));
     }
 
+    @Test
+    public void oneHomeScreenVisitsEveryTabAndComesBack() {
+        MainActivity main = open(TABS[0][0]);
+        View pager = main.findViewById(R.id.vp_category);
+        // Each tab name maps to the pager position its first visit lands on.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (String[] entry : TABS) {
+            tab(main, entry[0], entry[1]);
+            items.put(entry[0], currentItem(pager));
+        }
+        // 预约 and 测试服 both show 奇迹大陆-魔幻新作, so only their positions tell them apart.
+        assertEquals(TABS.length, new HashSet<>(items.values()).size());
+
+        // Walking back from the last tab to the first lands on the same position and text again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i][0], TABS[i][1]);
+            assertEquals(TABS[i][0], (int) items.get(TABS[i][0]), currentItem(pager));
+        }
+    }
+
+    @Test
+    public void revisitedTabsStillOpenWhatTheyShow() {
+        MainActivity main = open("排行");
+        tab(main, "排行", "乱斗之战");
+        tab(main, "热门", "我的仙侣终于满级了");
+
+        // Back on the top list, its first place still opens its game.
+        View top = tab(main, "排行", "乱斗之战");
+        top.findViewById(R.id.v_first).performClick();
+        assertEquals("ldzz", assertStarted(GameDetailsActivity.class).getStringExtra("gameAlias"));
+
+        // Back on the hot list, its post and its game still open theirs.
+        View hot = tab(main, "热门", "我的仙侣终于满级了");
+        clickText(hot, "我的仙侣终于满级了");
+        assertEquals("801", assertStarted(PostsDetailActivity.class).getStringExtra("jump_page_flag"));
+        clickText(hot, "仙境奇缘");
+        assertEquals("xjqy", assertStarted(GameDetailsActivity.class).getStringExtra("gameAlias"));
+    }
+
     // ---- helpers ----
 
-    /** Opens the home screen, selects the tab and waits for the text on its page; returns the page. */
-    private View tab(String name, String text) {
-        // Each call launches a fresh MainActivity.
+    /** Launches a fresh home screen and waits until the tab label shows; returns the activity. */
+    private MainActivity open(String name) {
         MainActivity main = launch(MainActivity.class);
         // The tab labels are not there at launch, so the test waits for the label before clicking
         // it.
         waitUntil("the home tabs", () -> findText(root(main), name) != null);
-        return tab(main, name, text);
+        return main;
+    }
+
+    /** Opens the home screen, selects the tab and waits for the text on its page; returns the page. */
+    private View tab(String name, String text) {
+        // Each call launches a fresh MainActivity.
+        return tab(open(name), name, text);
     }
 
     /**
@@ -184,7 +257,12 @@
         PagerAdapter adapter = ((ViewPager) pager).getAdapter();
         // The pager must be a ViewPager with a VPFAdapter, or the casts throw ClassCastException.
         // The view is taken from the adapter's item at the current index.
-        return ((VPFAdapter) adapter).getItem(((ViewPager) pager).getCurrentItem()).getView();
+        return ((VPFAdapter) adapter).getItem(currentItem(pager)).getView();
+    }
+
+    /** The pager's current position; the pager must be a ViewPager. */
+    static int currentItem(View pager) {
+        return ((ViewPager) pager).getCurrentItem();
     }
 
     /** The list row that shows the text. */
